A key square can end up linked to two rows. A square counts for a row whenever its top lies within 7 units of that row's baseline. In a key whose rows are closer together than about 14 units, a square sitting between two lines qualifies for both. Both rows then register its shape, each with its own DMC code, so the symbol gets a wrong or duplicate code.

Each square should belong only to the row it sits beside: the nearest one within the existing 7-unit reach. When two rows are exactly equally near, the earlier row should keep the square.

Right now `handleRow` runs once per text row. For each row it loops over every key in `colorsByKey` and accepts any square where `Math.abs(row.baseY - position.top) < 7` and the collected path is not empty. It then works out the column, extracts a code from the row text and calls `table.addOperatorSymbol` with the square's path string and that code. The decision is purely local to the row. Nothing records that a square was already used, and nothing compares the current row with its neighbours.

So the 7-unit window is really a 14-unit band centred on each square's top. Any two rows whose baselines both fall inside that band will each claim the square. Take rows at baseY 500 and 510 and a square whose top is 504. The first row gives a distance of 4 and the second a distance of 6, both under 7. Both calls reach `addOperatorSymbol` with the same path string but with codes taken from two different lines of text. Whatever the table does with the second call, the result is wrong: the square gets either the code of the line below it, or two codes.

The comment inside `handleRow` already says one row can register several symbols, and I want to keep that. A row beside two squares at the same height, for instance two squares right of x 150, is legitimately linked to both. What has to go is the opposite case, where one square is shared by two rows. The fix is therefore about who owns a square, not about how many squares a row may own.

`handleRow` cannot decide ownership, because it only sees one row at a time and cannot undo a symbol it registered for an earlier row. The decision has to come before `processRows`, while all rows are still at hand. In `parse`, after both `PdfParser.parse` passes have filled `colorsByKey` and `row.rows` holds the collected rows, I go through the rows once. For each one I let a small helper, `claimSquares`, look at every square within 7 units of that row's baseline. The helper records the row as the square's owner if no owner exists yet, or if this row is strictly nearer than the current owner. The owners live in a new private map, `nearestRowByKey`, keyed by the same `CellBounds` objects.

With that map in place, the test in `handleRow` becomes "this row is the recorded owner of the square" together with the existing non-empty check. The 7-unit limit now lives only in `claimSquares`, because a square with no row inside the window never gets an owner. I compare owner and row by identity rather than by baseline value. That keeps me independent of whether `baseY` is a float or a double. It also avoids treating two separate rows that happen to share a baseline as the same row. This relies on `processRows` passing to `handleRow` the same `Row` objects it received in `row.rows`, which is probably how it works but still has to be checked. I iterate `row.rows` with an enhanced for loop over `Row`, the same type `handleRow` receives, so the exact collection type does not matter.

Ties need a fixed rule. Because the replacement condition is a strict less-than, the first row to claim a square at a given distance keeps it. For a square whose top is 505 between rows at 500 and 510, both distances are 5, so the row at 500 keeps it, provided the rows arrive in that order. The earlier row winning matches what a reader of the key would expect. It is also stable: the result does not depend on `HashMap` iteration order, because only the row order decides.

The ownership map has to be reset per page in the same place as `colorsByKey`, for the same reason given in the existing comment. `ChartPageImporter` keeps a single importer instance, so without a reset an owner left over from an earlier page could suppress a square on the next. The `CellBounds` keys are fresh objects each page anyway. Resetting is still cheaper than reasoning about stale entries.

Several things stay as they are. The `RectLineHandler` size and position filter is untouched. So are the column count from `xPositions` left of 150, the `extractFrom` call and the pair of calls into `table`. A row sitting alone beside its square behaves exactly as before: it is the only candidate, so it becomes the owner and `handleRow` accepts it. Mockup pages still exit through the same catch. If `processRows` throws, nothing new is affected, because the claiming happens before it. I update the header comment, which currently says a row is linked to every non-empty square within 7 units. I also sharpen the inline comment in `handleRow`, so both describe the nearest-row rule.

Empty squares can still win ownership in `claimSquares`. That is harmless, because `handleRow` still refuses them through `isEmpty`. I keep the emptiness check where it was so that the header comment's description of non-empty squares stays accurate.

A test should build two rows whose baselines are 10 units apart and one square whose top is 4 units below the first. It should assert that only the first row's code is registered for that path. A second case should put the square exactly midway between the rows and expect the earlier row to win. A third should give one row two squares at its height and confirm both are still registered. A last case should place a square 7 or more units from every row and check that nothing is registered, as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a key in which each drawn square beside a row of text stands for a DMC code. parse clears
  * colorsByKey, then one pass collects text rows while RectLineHandler records qualifying squares
- * as keys. A second pass hands the same map to CellPathCollector. processRows then sends rows to
- * handleRow, which links a row to every non-empty square whose top is within 7 units of the row's
- * baseline. Mockup pages are skipped without error.
+ * as keys. A second pass hands the same map to CellPathCollector. Each square is then given to the
+ * one row whose baseline lies nearest its top, if that is within 7 units; on a tie the earlier row
+ * keeps it. processRows sends rows to handleRow, which links a row to every non-empty square it
+ * was given. Mockup pages are skipped without error.
  */
 package renvevik;
 
@@ -21,18 +22,42 @@
 
 public class CatNumberImporter extends RowParser {
 	public Map<ColorTableParser.CellBounds, PathData.Builder> colorsByKey = new HashMap<>();
+	/**
+	 * for each square, the row whose baseline lies nearest its top, so that a square between two
+	 * closely spaced rows is linked to one of them only
+	 */
+	private Map<ColorTableParser.CellBounds, Row> nearestRowByKey = new HashMap<>();
 	@Override
 	public void parse(PdfPage pdfPage,SymbolTable table) throws IOException {
 		try {
 			// A fresh map per page, so squares from an earlier page cannot match this page's rows.
 			colorsByKey = new HashMap<>();
+			nearestRowByKey = new HashMap<>();
 
 			TextRowCollector row = new TextRowCollector(pdfPage,table.designer);
 			PdfParser.parse(pdfPage,row,new RectLineHandler(colorsByKey));
 			PdfParser.parse(pdfPage,new ColorTableParser.CellPathCollector(colorsByKey));
 
+			// Decide for every square which row owns it before any row registers a symbol.
+			for (Row candidate:row.rows)
+				claimSquares(candidate);
+
 			processRows(row.rows,table);
 		}catch (PdfParser.MockupPageException ignored) {}
+	}
+
+	/**
+	 * records the candidate row as the owner of every square whose top lies within 7 units of its
+	 * baseline, unless an earlier row already lies nearer; on a tie the earlier row keeps the square
+	 */
+	private void claimSquares(Row candidate) {
+		for (ColorTableParser.CellBounds position:colorsByKey.keySet()) {
+			if (Math.abs(candidate.baseY - position.top) >= 7)
+				continue;
+			Row owner = nearestRowByKey.get(position);
+			if (owner == null || Math.abs(candidate.baseY - position.top) < Math.abs(owner.baseY - position.top))
+				nearestRowByKey.put(position,candidate);
+		}
 	}
 
 	/**
@@ -74,9 +99,10 @@
 
 	@Override
 	public void handleRow(Row row,String text,SymbolTable table) {
-		// Every matching square is used, so one row can register several symbols.
+		// Every square this row owns is used, so one row can register several symbols, but a
+		// square is never shared by two rows.
 		for (ColorTableParser.CellBounds position:colorsByKey.keySet()) {
-			if (Math.abs(row.baseY - position.top) < 7 && !colorsByKey.get(position).isEmpty()) {
+			if (nearestRowByKey.get(position) == row && !colorsByKey.get(position).isEmpty()) {
 				// Counts the leading x-positions left of 150, starting at 1. With positions 40, 90
 				// and 160, column is 2.
 				int column = 1;
